The clock check in LoopDemo always takes its own start reading just before testing, so it can only notice a clock change within that instant. Let callers check the clock against a reading they took earlier, while the existing check behaves as it does now.

checkClockOrder saves System.currentTimeMillis() into start and immediately tests whether a fresh reading is below it. The comment there is right that wall-clock time is not monotonic, but the window is tiny: the clock has to be set backward between two neighbouring calls for the time-travel line to print. Nobody can hand in a reading from before some longer piece of work, which is where a backward step is far more likely to fall. The limitation is simply that start is a local the method fills for itself.

I want the comparison to live in a method that takes start as a parameter, with checkClockOrder passing it the current time. That keeps one copy of the tests for both uses, and checkClockOrder keeps its signature and its sequence of readings: one for start, then the ones the tests make. Folding the later reads into a single local is tempting, but the header says the tests can disagree because each reads again, and changing that would alter what the existing check can print. So I leave it alone. I also prefer a plain long to a Date, because start is already milliseconds and the test compares it directly.

Take a reading of 5000 from earlier, after which the clock is set back and now reads 3000. Today checkClockOrder saves 3000, the next read is 3000 or slightly more, 3000 < 3000 is false, and the step goes unnoticed. With 5000 passed in, 3000 < 5000 is true and "Time travelling, woo hoo!" prints. With 2000 passed in and a clock at 2500, the first test is false and control moves on to the remaining tests.

A start that lies in the future satisfies the same comparison without any clock change, so the comment has to say so. The header also needs to admit that the reading may come from the caller. A test can pin the backward case without touching the system clock by passing Long.MAX_VALUE and expecting the time-travel line; passing 0 on a normally set clock should not print it.

@@ -1,8 +1,9 @@
 /*
  * Groups many demo methods that share no fields, so none depends on another having run first. The
- * clock checks save one wall-clock reading and compare it to later reads, which can disagree
- * because each test reads again. Sibling methods print Hello, create a new Date, loop ten times to
- * no effect, or always throw a RuntimeException built around a checked Exception.
+ * clock checks compare one wall-clock reading, saved by the method or handed in by the caller, to
+ * later reads, which can disagree because each test reads again. Sibling methods print Hello,
+ * create a new Date, loop ten times to no effect, or always throw a RuntimeException built around
+ * a checked Exception.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -38,11 +39,15 @@
     }
 
     void checkClockOrder() {
-        // The start reading is taken once; both tests below call the clock again, up to three
-        // reads in total.
-        long start = System.currentTimeMillis();
-        // Wall-clock time is not monotonic, so a clock set backward between calls makes this
-        // branch print.
+        // Takes the start reading itself, so only the instant up to the next reads is judged.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    void checkClockOrderSince(long start) {
+        // start is an earlier System.currentTimeMillis() reading; both tests below call the clock
+        // again, so there are up to three readings counting start.
+        // Wall-clock time is not monotonic, so a clock set backward since start was taken makes
+        // this branch print, as does a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
